The sync and push tests mostly check that the intended transaction reached the intended state. They seldom check that nothing else changed. Some of their own comments say another transaction is left alone, but no line verifies it. Several cases a user meets daily are untested:
- a list that opens empty and fills on refresh,
- a list shared with another sync user's transactions,
- a push that arrives when no account is stored,
- a wrong or offline passcode that must leave the server untouched.

I want these covered, and the existing checks sharpened, without loosening any of them.

The file drives the sync list and the push service against a local TokenServer and reads the server's state lists by creation index. Every decision test asserts the positive outcome: after accepting row 0, transaction 0 is "approved" with lastStatus 1, and after denying, the next one is "denied" with lastStatus 2. What none of them asserts is the negative half. A decision for one transaction must not change any other. With two or more transactions in play, that is exactly the kind of mistake that slips through.

Take the first sync-list test as it stands. Transactions 0 ("Pay rent") and 1 ("Buy car") are created, the list opens, and accept is pressed on row 0. Suppose the app sent the approval for both transactions. The server would then hold "approved" for both, and the test would still pass its assertion on index 0. The later deny would then turn transaction 1 into "denied", and that check passes too. So the bug goes unnoticed. If I read transaction 1's state before the accept and compare it afterwards, that case fails at once.

The push test has the same gap, and its comment even promises the missing check. It says the Deny on the second service instance "must mark transaction 3, leaving transaction 1 approved". Yet the test only waits for transaction 3 to read "denied". Another comment says a new service instance counts its messages from 1 again. That makes a mix-up between notification numbering and transaction identity a realistic failure. So I add three assertions: transaction 1 is still "approved", transaction 3 carries lastStatus 2, and transaction 2, which is never shown, keeps the state it had before. Transaction 0 belongs to the other user and is never shown either. It should also be unchanged after the Accept.

For "unchanged" I compare against the value read beforehand rather than asserting a literal such as a pending state name. The server's name for an undecided transaction appears nowhere in this file, and guessing it would tie the tests to a string nobody here has pinned down. A small helper that returns the state string of transaction i keeps these before-and-after reads short. I document the convention in the header comment next to the existing note about indices following creation order.

The sync list also has untested paths. Its empty-list text is only checked once the last row has been decided, never for a list that loads empty. The refresh button is only exercised against a stopped server. I add a test that opens the list with no transactions, expects a count of 0 and a visible noOperationsText, then creates two transactions and presses refresh. It then expects both rows in creation order and the empty-list text gone. Finally it accepts row 0 and expects transaction 0 approved, which shows that rows brought in by a refresh decide like rows loaded at start.

For the wait after refresh I do not rely on the progress dialog alone. If the dialog is not yet showing when the condition is first checked, until returns at once, because it checks before it sleeps. So the condition requires the adapter count of 2 as well as the closed dialog. The decision waits already combine count and dialog for the same reason.

A second new list test puts a transaction for another coupon's syncUser ahead of one for the opened coupon. With "Not mine" as transaction 0 and "Mine" as transaction 1, the list for c must hold one row reading "Mine". Denying it must give transaction 1 "denied" with lastStatus 2, and leave transaction 0 exactly as before. The existing "unknown user" test covers a syncUser the server never issued. This one covers a valid user sharing the server with others, which is the ordinary case.

Because the accept-then-wait pattern now appears in several tests, I factor it into a static helper. It presses a button on row 0 and waits until the list holds the given number of rows and the progress dialog is closed. The existing test keeps exactly the same condition: count 1 after the accept, count 0 after the deny, dialog closed each time. So nothing is loosened. The row-text cast repeats too, so a second helper returns the operation text of row i. The first test then also checks that row 1 reads "Buy car" before any decision, and that row 0 reads "Buy car" once the first row is gone. Its existing comment already asserts that second fact in prose.

On the push side, the only "nothing shown" case today is a push naming a user with no stored account, while another account is stored. I add a case with storage empty altogether. The service is built through the same service helper with no accounts, a push for a real coupon's userId is posted, and the result must hold no notification. The tray must still be empty after the main looper idles, and transaction 0 must keep its state. This pins down that an empty account list leads neither to a notification nor to a decision sent on the user's behalf.

The passcode test states that a wrong passcode only produces a toast, and that offline the right passcode "sends nothing". Both claims are checked only through the toast text. I read transaction 0's state right after the push is posted and compare it after the wrong passcode and again after the offline attempt. Only the third, online prompt may move it to "approved", which the test already asserts.

In the registration test the account without a userId is checked only at the end, after the fourth account has been added. I add a check right after the start-up registrations: coupon 2 has no pushToken once coupons 0 and 1 have theirs. After the addition I also check two more things. Coupon 3 carries the app's package like the others, and coupons 0 and 1 still hold the same token, so adding a user does not disturb the earlier registrations. The absence check at start is only as strong as the start-up registrations arriving together. It cannot produce a false failure, because a missing key is what it expects.

No new imports are needed. The helpers use TextView, R ids, Callable-based until and the state reader that the file already has. The lambdas capture only parameters and locals that are never reassigned. txState throws Exception, which Callable permits, so it can sit directly inside an until condition, as in the wait for transaction 3 to read "denied". The existing row helper lays out 1000 by 4000 pixels, and no list in these tests holds more than two rows, so reading rows 0 and 1 stays within what the layout produces.

Every existing assertion survives, either verbatim or through a helper with the identical condition. No index into the server's lists shifts, because each new test creates its own coupons and transactions on a fresh server.

@@ -5,7 +5,8 @@
  * StorageManager, then drives the UI or calls onMessageReceived directly. Replies arrive on Volley
  * threads and are delivered to the main looper, so every wait goes through until(), which idles
  * that looper. Checks read the server's state lists by index, and those indices follow the order
- * in which the test created the entries.
+ * in which the test created the entries. A transaction that must stay untouched is compared with
+ * its state read before the action, so no name for an undecided transaction is assumed.
  */
 package com.drareza.mobiletoken.activities;
 
@@ -103,6 +104,14 @@
      */
     JSONObject state(String list, int i) throws Exception {
         return admin("state").getJSONArray(list).getJSONObject(i);
+    }
+
+    /**
+     * The state string of transaction i; tests that must show a transaction was left alone compare
+     * it with the value read before the action.
+     */
+    String txState(int i) throws Exception {
+        return state("transactions", i).getString("state");
     }
 
     /** Volley's threads are real and answer on the main looper: idle it until done. */
@@ -176,6 +185,20 @@
         return lv.getChildAt(i).findViewById(id);
     }
 
+    /** The operation text of row i, as the user reads it. */
+    static String text(SyncList list, int i) {
+        return ((TextView) row(list, i, R.id.operation_text)).getText().toString();
+    }
+
+    /**
+     * Presses button on the first row and waits until the list holds left rows and the progress
+     * dialog has closed, so the server has answered before the caller reads its state.
+     */
+    static void decide(SyncList list, int button, int left) throws Exception {
+        row(list, 0, button).performClick();
+        until(() -> list.operationsAdapter.getCount() == left && !list.progressDialog.isShowing());
+    }
+
     @Test
     public void syncListShowsPendingTransactionsAndSendsEachDecision() throws Exception {
         // Both transactions are filed under this coupon's syncUser, so the list shows them in
@@ -185,21 +208,24 @@
         admin("transaction?syncUser=" + c.getString("syncUser") + "&description=Buy%20car");
         SyncList list = openSyncList(c);
         assertEquals(2, list.operationsAdapter.getCount());
-        assertEquals("Pay rent", ((TextView) row(list, 0, R.id.operation_text)).getText().toString());
+        assertEquals("Pay rent", text(list, 0));
+        assertEquals("Buy car", text(list, 1));
         assertEquals(View.GONE, list.noOperationsText.getVisibility());
-
-        // Accept on the first row sends the decision for transaction 0; the wait needs both the
+        String untouched = txState(1);
+
+        // Accept on the first row sends the decision for transaction 0; decide waits for both the
         // shorter list and the closed dialog before the server state is read.
-        row(list, 0, R.id.accept_button).performClick();
-        until(() -> list.operationsAdapter.getCount() == 1 && !list.progressDialog.isShowing());
+        decide(list, R.id.accept_button, 1);
         // The server records lastStatus 1 for an approval here and 2 for a denial below.
         assertEquals("approved", state("transactions", 0).getString("state"));
         assertEquals(1, state("transactions", 0).getInt("lastStatus"));
+        // Only the accepted transaction changed, and the remaining row is the second one.
+        assertEquals(untouched, txState(1));
+        assertEquals("Buy car", text(list, 0));
 
         // With the first row gone, row 0 now holds "Buy car", so this denies transaction 1; with
         // no rows left the empty-list text becomes visible.
-        row(list, 0, R.id.cancel_button).performClick();
-        until(() -> list.operationsAdapter.getCount() == 0 && !list.progressDialog.isShowing());
+        decide(list, R.id.cancel_button, 0);
         assertEquals("denied", state("transactions", 1).getString("state"));
         assertEquals(2, state("transactions", 1).getInt("lastStatus"));
         assertEquals(View.VISIBLE, list.noOperationsText.getVisibility());
@@ -233,7 +259,51 @@
         // the server never issued, and the server's answer fills the single row.
         SyncList list = openSyncList(admin("coupon?kind=sync&pin=1111").put("syncUser", "nobody"));
         assertEquals(1, list.operationsAdapter.getCount());
-        assertEquals("unknown user", ((TextView) row(list, 0, R.id.operation_text)).getText().toString());
+        assertEquals("unknown user", text(list, 0));
+    }
+
+    @Test
+    public void anEmptyListSaysSoAndRefreshShowsTransactionsCreatedLater() throws Exception {
+        // No transaction exists when the list loads, so it opens empty with the empty-list text.
+        JSONObject c = admin("coupon?kind=sync&pin=1111");
+        SyncList list = openSyncList(c);
+        assertEquals(0, list.operationsAdapter.getCount());
+        assertEquals(View.VISIBLE, list.noOperationsText.getVisibility());
+
+        // Both transactions are created after loading, so only the refresh can bring them in; the
+        // wait needs the full list as well as the closed dialog.
+        admin("transaction?syncUser=" + c.getString("syncUser") + "&description=Pay%20rent");
+        admin("transaction?syncUser=" + c.getString("syncUser") + "&description=Buy%20car");
+        list.findViewById(R.id.refresh_button).performClick();
+        until(() -> list.operationsAdapter.getCount() == 2 && !list.progressDialog.isShowing());
+        assertEquals("Pay rent", text(list, 0));
+        assertEquals("Buy car", text(list, 1));
+        assertEquals(View.GONE, list.noOperationsText.getVisibility());
+
+        // Rows loaded by a refresh decide like rows loaded at start: accepting row 0 approves
+        // transaction 0.
+        decide(list, R.id.accept_button, 1);
+        assertEquals("approved", txState(0));
+        assertEquals(1, state("transactions", 0).getInt("lastStatus"));
+    }
+
+    @Test
+    public void theListShowsOnlyTheTransactionsOfItsOwnSyncUser() throws Exception {
+        // Transaction 0 belongs to other and transaction 1 to c; the list for c must show only the
+        // second, and deciding it must leave the first as it was.
+        JSONObject c = admin("coupon?kind=sync&pin=1111");
+        JSONObject other = admin("coupon?kind=sync&pin=1111");
+        admin("transaction?syncUser=" + other.getString("syncUser") + "&description=Not%20mine");
+        admin("transaction?syncUser=" + c.getString("syncUser") + "&description=Mine");
+        String untouched = txState(0);
+        SyncList list = openSyncList(c);
+        assertEquals(1, list.operationsAdapter.getCount());
+        assertEquals("Mine", text(list, 0));
+
+        decide(list, R.id.cancel_button, 0);
+        assertEquals("denied", txState(1));
+        assertEquals(2, state("transactions", 1).getInt("lastStatus"));
+        assertEquals(untouched, txState(0));
     }
 
     Notification[] shown() {
@@ -274,6 +344,8 @@
         // This push names a user id with no stored account, so nothing is shown; it also makes
         // transaction 0 belong to other, so c's first transaction is index 1.
         assertEquals(0, post(service, admin("transaction?userId=" + other.getString("userId")).getJSONObject("push")).length);
+        // Its state is kept so that the accept below can be shown to leave it alone.
+        String untouched = txState(0);
 
         Notification[] shown = post(service, admin("transaction?userId=" + c.getString("userId") + "&title=Pay").getJSONObject("push"));
         assertEquals(1, shown.length);
@@ -288,14 +360,34 @@
         until(() -> "Transaction accepted".equals(String.valueOf(shown()[0].extras.getCharSequence(Notification.EXTRA_TEXT))));
         assertEquals("approved", state("transactions", 1).getString("state"));
         assertEquals(1, state("transactions", 1).getInt("lastStatus"));
+        assertEquals(untouched, txState(0));
 
         // a new service instance counts its messages from 1 again; deny acts on its own transaction
         MyFirebaseMessagingService again = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Transactions 2, for other and never shown, and 3, for c, come from these posts; Deny on
         // the shown notification must mark transaction 3, leaving transaction 1 approved.
         post(again, admin("transaction?userId=" + other.getString("userId")).getJSONObject("push"));
+        String neverShown = txState(2);
         post(again, admin("transaction?userId=" + c.getString("userId")).getJSONObject("push"))[0].actions[1].actionIntent.send();
-        until(() -> "denied".equals(state("transactions", 3).getString("state")));
+        until(() -> "denied".equals(txState(3)));
+        assertEquals(2, state("transactions", 3).getInt("lastStatus"));
+        assertEquals("approved", txState(1));
+        assertEquals(neverShown, txState(2));
+    }
+
+    @Test
+    public void aPushWithNoStoredAccountShowsNothingAndDecidesNothing() throws Exception {
+        // Storage holds no account at all, so even a push for a user the server knows has no
+        // account to go to.
+        JSONObject c = admin("coupon?kind=sync&pin=1111");
+        MyFirebaseMessagingService service = service();
+        JSONObject push = admin("transaction?userId=" + c.getString("userId")).getJSONObject("push");
+        String before = txState(0);
+        assertEquals(0, post(service, push).length);
+        // Idling runs anything the message queued; still no notification and no decision.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown().length);
+        assertEquals(before, txState(0));
     }
 
     /**
@@ -316,6 +408,8 @@
         // The seed is encrypted with 2468, so accepting must first ask for that passcode.
         MyFirebaseMessagingService service = service(sync(1, c, "2468"));
         Notification[] shown = post(service, admin("transaction?userId=" + c.getString("userId")).getJSONObject("push"));
+        // Read before any prompt, so the failed attempts below can be shown to change nothing.
+        String before = txState(0);
         shown[0].actions[0].actionIntent.send();
         // Idling lets the action run; the prompt is started on the application, so the intent is
         // read from VuMobileTokenApp.instance, and the notification is gone by then.
@@ -328,6 +422,7 @@
         InsertPassDialogActivity wrong = prompt(intent, "1357");
         assertTrue(wrong.isFinishing());
         assertEquals("Passcode incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, txState(0));
 
         // offline, the right passcode sends nothing and says so
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -337,6 +432,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(prompt(intent, "2468").isFinishing());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, txState(0));
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // The same intent is used a third time, now online, and the decision reaches transaction
@@ -368,6 +464,8 @@
             assertEquals(token, state("coupons", i).getString("pushToken"));
             assertEquals(app.getPackageName(), state("coupons", i).getString("appPackage"));
         }
+        // Account 3 has no userId, so the start-up registrations leave its coupon without a token.
+        assertFalse(state("coupons", 2).has("pushToken"));
 
         // The fourth account is added as a user would, through AddTokenActivity.createAccount,
         // with text made of the encrypted seed, the userID marker and the coupon's userId.
@@ -381,5 +479,10 @@
         assertEquals(token, state("coupons", 3).getString("pushToken"));
         JSONArray coupons = admin("state").getJSONArray("coupons");
         assertFalse(coupons.getJSONObject(2).has("pushToken"));
+        assertEquals(app.getPackageName(), coupons.getJSONObject(3).getString("appPackage"));
+        // The earlier registrations keep the same token after the addition.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(token, coupons.getJSONObject(i).getString("pushToken"));
+        }
     }
 }
